A recognition reply is understood only when "asrResult" sits at the top level. If the server wraps the same data in "result" and names no "type", the model either rejects it as an invalid response type or, when a zero result code is present, reports it as an error. Such a reply should give an AsrResponse like the bare form does, while a non-zero result code still gives an ErrorResponse. Please also rework the choice of response class and the repeated typed getters so the rules can be followed in one pass. Every other reply must keep its present outcome.

The constructor has to answer two questions about a reply: where its data lives, and which response class fits it. At present one if/else chain answers the first and, for a bare recognition reply only, the second as well. The first branch handles "result", the second handles "asrResult", and the last takes the object as it is. Because the second branch is an else-if, the "asrResult" test runs only on a reply that has no "result" wrapper. Once a reply is unwrapped, nothing looks for recognition data again.

That is the actual gap. Take a reply of {"result":{"asrResult":{}}}. The present code sets mRawData to the inner object, finds no "resultCode", and goes on to decode a "type" that is not there. Assuming JsonUtils.optString gives an empty string for a missing key, decodeResponseType answers UNKNOWN, the default case logs the invalid type, mResponse stays null and the constructor throws IllegalArgumentException. If the helper gives null instead, compareTo fails even earlier with a NullPointerException. Either way a recognition result is lost.

The second form is quieter and arguably worse. With {"result":{"asrResult":{},"resultCode":{"value":"0"}}} the code is zero, so the first check does not call it an error. The type is still unknown, though, and the default case turns any unknown type that has a result code into an ErrorResponse. Under the same assumption about the helper, a reply that says it succeeded comes out as an error object, and getAsrResponse gives null for it.

This matters to callers because they branch on exactly these answers. The recognition client asks the model for getAsrResponse and getResultValue, and the callback manager switches on the response type before it fetches the typed object. A wrongly chosen class therefore sends the reply down the wrong path, well away from where the mistake is made.

The smallest fix would be to unwrap first and then test for "asrResult" on whatever object remains, ahead of everything else. I don't want that, because it moves replies that work today. A wrapped reply with "asrResult" and a "resultCode" value of "5" is an ErrorResponse now, and it would become an AsrResponse and hide the failure. A wrapped reply with type "Agent Response" that happens to carry recognition data as well would stop being an AgentResponse.

So the new test belongs after the result code and before the type, and it applies only when no "type" key is present. If the server names a type, that name decides, as it does today. A wrapped reply with "asrResult" and a type we don't recognise also keeps its present outcome: an ErrorResponse when a result code is there, an exception otherwise. I would rather not guess what such a type means. A "type" key holding a JSON null counts as present for has, so it stays on the existing route too.

The bare form keeps its own rule. Today {"asrResult":{},"resultCode":{"value":"5"}} becomes an AsrResponse at once, with no look at the code, and the constructor will still do that for a reply without a wrapper. The two forms do differ when the code is non-zero, but each difference is what already happens, and the comment in the constructor should say so plainly. If a reply has both "result" and a top-level "asrResult", the wrapper still wins and the outer key is ignored.

Squeezing a third ordering rule into the present constructor would make it harder to read than it already is. It has an early return in the middle, a switch whose default may leave mResponse unset, and a null check afterwards that turns the unset field into an exception. I prefer to split it by question. The constructor settles the wrapper and the immediate recognition case, createResponse applies the rules in order, and createTypedResponse maps the type string to a class.

With that split, the unrecognised-type failure can be thrown where it is discovered. Both the log text and the exception text stay the same, and they still come in the same order, log first. No branch leaves the response unset any more, so the later null check has nothing left to catch. The decoding of the value also stays put: Long.decode still accepts hex and leading-zero octal text, and a "resultCode" without "value" still makes getString throw JSONException.

The new helpers can be static, since they work only on the JSON object they are given. That makes it clear they do not lean on a half-built instance while the constructor runs. decodeResponseType reads no fields either, so it becomes static too, which a static caller needs. It is private, so nothing outside is affected, and its exact, case-sensitive matching stays as it is.

The typed getters are the other half of the same choice. Five of them repeat one shape: start from null, test instanceof, cast, return. Each is really the question "is the parsed response of this class?", and a small generic getResponseAs answers it once with isInstance and cast. isInstance is false for null, so a model made with the no-argument constructor still gives null from every getter, just as instanceof does. The public signatures do not change, and existing calls compile as they are.

isAsrResponse needs no new logic, because it rests on getAsrResponse. Its answer does change for the wrapped replies in question, from no answer at all or false to true, so a short comment there is worthwhile. The description at the top of the source also needs correcting, since it currently suggests that recognition data is only picked up at once and that everything else is decided by the code and the type.

Under the new lines the first example gives an AsrResponse built from the inner object, and getRawData should hold that same inner object, since mRawData is still what gets unwrapped. The second example, with value "0", gives an AsrResponse as well. I hand the AsrResponse constructor the object that contains "asrResult", which is the same shape it receives for a bare reply, so it should need no change. That class is still worth a quick check in case it reads anything else from the outer level.

Tests should pin the ordering more than the plumbing. Wrapped recognition data with no type should give an AsrResponse both without a code and with a zero one, and with value "5" it should give an ErrorResponse. A wrapped "Agent Response" that also has "asrResult" should stay an AgentResponse, and a bare "asrResult" with a non-zero code should stay an AsrResponse. A last pair should cover an unknown type with and without a result code, checking for the ErrorResponse and for the exact exception text.

@@ -1,8 +1,9 @@
 /*
  * Parses one server reply into a typed response. A reply wrapping its data in "result" is
- * unwrapped, and a reply carrying "asrResult" becomes an AsrResponse at once; otherwise the object
- * itself is parsed. A nested "resultCode" with a non-zero "value" makes an ErrorResponse, while a
- * zero or absent code picks the class from the "type" string. The typed getters return the parsed
+ * unwrapped; without that wrapper, a reply carrying "asrResult" becomes an AsrResponse at once.
+ * Otherwise a nested "resultCode" with a non-zero "value" makes an ErrorResponse. With a zero or
+ * absent code, wrapped data carrying "asrResult" and no "type" makes an AsrResponse too, and
+ * anything else picks the class from the "type" string. The typed getters return the parsed
  * response only when it is of that class, and null otherwise.
  */
 package com.talvano.android.sdk.internal.model;
@@ -44,58 +45,61 @@
 
 	public ResponseModel(JSONObject response)
 	   throws JSONException
-	{  if(response.has("result"))
-	      mRawData = response.getJSONObject("result");
-	   else if(response.has("asrResult"))
-	   {  mRawData = response;
-	   
-	      // The ASR branch returns before the result-code and type checks, so an "asrResult" reply
-	      // never becomes an ErrorResponse here.
+	{  boolean wrapped = response.has("result");
+
+	   mRawData = (wrapped ? response.getJSONObject("result") : response);
+
+	   // A bare "asrResult" reply skips the result-code and type checks, so it never becomes an
+	   // ErrorResponse here. Wrapped data goes through all the checks.
+	   if(!wrapped && mRawData.has("asrResult"))
 	      mResponse = new AsrResponse(mRawData);
-	   
-	      return; }
 	   else
-	      mRawData = response;
-
-	   // Note, an error is defined by having a "resultCode" and a non-zero "value"
-
-	   JSONObject resultCode = JsonUtils.optJSONObject(mRawData, "resultCode");
-	   // Long.decode also accepts hex such as "0x1F" and leading-zero octal text. A "resultCode"
-	   // without "value" makes getString throw JSONException.
-	   Long       value      = (resultCode == null ? null : Long.decode(resultCode.getString("value")));
-
-	   if((value != null) && (value != 0))
-	      mResponse = new ErrorResponse(mRawData);
-
-	   else
-	   {  String            type = JsonUtils.optString(mRawData, "type");
-	      // Example: resultCode {"value":"0"} with type "Agent Response" gives an AgentResponse.
-	      BasicResponse.ResponseType responseType = decodeResponseType(type);
-
-	      switch(responseType)
-	      {  case DRIVER  : mResponse = new DriverRequest(mRawData); break;
-	         case AGENT   : mResponse = new AgentResponse(mRawData); break;
-	         case SESSION : mResponse = new SessionResponse(mRawData); break;
-
-	         // An unrecognised type still yields an ErrorResponse when a resultCode with value
-	         // zero is present. Without one it is logged, and the constructor throws
-	         // IllegalArgumentException below.
-	         default:
-	            if(resultCode != null)
-	               mResponse = new ErrorResponse(mRawData);
-	            else
-	               Log.e(TAG, "Invalid Response Type: " + type);
-	      }
-
-	      if(mResponse == null)
-	         throw new IllegalArgumentException(TAG + "- Invalid Response Type: " + type); }
-	}
+	      mResponse = createResponse(mRawData); }
 
 	//==============================================================================================
 	//  Private Methods
 	//==============================================================================================
 
-	private BasicResponse.ResponseType decodeResponseType(String responseType)
+	private static BasicResponse createResponse(JSONObject data)
+	   throws JSONException
+	{  JSONObject resultCode = JsonUtils.optJSONObject(data, "resultCode");
+
+	   // Note, an error is defined by having a "resultCode" and a non-zero "value".
+	   // Long.decode also accepts hex such as "0x1F" and leading-zero octal text. A "resultCode"
+	   // without "value" makes getString throw JSONException.
+	   if((resultCode != null) && (Long.decode(resultCode.getString("value")) != 0))
+	      return new ErrorResponse(data);
+
+	   // Recognition data decides only when the server names no type of its own.
+	   if(data.has("asrResult") && !data.has("type"))
+	      return new AsrResponse(data);
+
+	   return createTypedResponse(data, resultCode != null); }
+
+	private static BasicResponse createTypedResponse(JSONObject data, boolean hasResultCode)
+	   throws JSONException
+	{  BasicResponse result;
+	   String        type = JsonUtils.optString(data, "type");
+
+	   switch(decodeResponseType(type))
+	   {  case DRIVER  : result = new DriverRequest(data); break;
+	      case AGENT   : result = new AgentResponse(data); break;
+	      case SESSION : result = new SessionResponse(data); break;
+
+	      // An unrecognised type still yields an ErrorResponse when a resultCode with value
+	      // zero is present. Without one the reply is rejected.
+	      default:
+	         if(!hasResultCode)
+	         {  Log.e(TAG, "Invalid Response Type: " + type);
+
+	            throw new IllegalArgumentException(TAG + "- Invalid Response Type: " + type); }
+
+	         result = new ErrorResponse(data);
+	   }
+
+	   return result; }
+
+	private static BasicResponse.ResponseType decodeResponseType(String responseType)
 	{  BasicResponse.ResponseType result = BasicResponse.ResponseType.UNKNOWN;
 
 	   // Matches are exact and case-sensitive; any other text maps to UNKNOWN.
@@ -108,25 +112,19 @@
 
 	   return result; }
 
+	// Gives null when nothing was parsed or when the response is of another class.
+	private <T extends BasicResponse> T getResponseAs(Class<T> responseClass)
+	{  return (responseClass.isInstance(mResponse) ? responseClass.cast(mResponse) : null); }
+
 	//==============================================================================================
 	//  Public Methods
 	//==============================================================================================
 
 	public AgentResponse getAgentResponse()
-	{  AgentResponse result = null;
-
-	   if(mResponse instanceof AgentResponse)
-	      result = (AgentResponse)mResponse;
-
-	   return result; }
+	{  return getResponseAs(AgentResponse.class); }
 
 	public AsrResponse getAsrResponse()
-	{  AsrResponse result = null;
-	
-	   if(mResponse instanceof AsrResponse)
-	      result = (AsrResponse)mResponse;
-	
-	   return result; }
+	{  return getResponseAs(AsrResponse.class); }
 
 	public String getCookie()
 	{  String           result = null;
@@ -140,20 +138,10 @@
 	   return result; }
 
 	public DriverRequest getDriverRequest()
-	{  DriverRequest result = null;
-
-	   if(mResponse instanceof DriverRequest)
-	      result = (DriverRequest)mResponse;
-
-	   return result; }
+	{  return getResponseAs(DriverRequest.class); }
 
 	public ErrorResponse getErrorResponse()
-	{  ErrorResponse result = null;
-
-	   if(mResponse instanceof ErrorResponse)
-	      result = (ErrorResponse)mResponse;
-
-	   return result; }
+	{  return getResponseAs(ErrorResponse.class); }
 
 	public JSONObject getRawData()
 	{  return mRawData; }
@@ -171,13 +159,11 @@
 	{  return (mResponse == null ? -1 : mResponse.getResultValue()); }
 
 	public SessionResponse getSessionResponse()
-	{  SessionResponse result = null;
+	{  return getResponseAs(SessionResponse.class); }
 
-	   if(mResponse instanceof SessionResponse)
-	      result = (SessionResponse)mResponse;
-
-	   return result; }
-
+	/**
+	 * True for a recognition result, whether it came bare or wrapped in "result".
+	 */
 	public Boolean isAsrResponse()
 	{  Boolean result = (getAsrResponse() != null);
 
